Rows in the previous-query list show an item's details but do nothing when tapped, so a screen using this list cannot open or act on a particular query. The list should let its owner be told when a row is tapped, and which item and position that row shows. Screens that do not ask for this should keep working as they do now.

The adapter holds a list of BankDetails. For each row it copies five fields into text views: bank name, account number, branch, city and state. Nothing is attached to the row's item view, and the adapter gives the outside no way to attach anything. A screen that wants to react to a tap would have to reach into the view holders itself, which RecyclerView makes awkward because holders are recycled. The need therefore comes from the adapter: it is the only place that knows which item a row is showing at the moment of a tap.

I will add a small public callback interface that receives the BankDetails and its adapter position, a private field holding the current listener, and a setter. In onBindViewHolder, each row's itemView gets a click listener. At tap time that listener reads the adapter's current callback and the holder's current adapter position. I prefer this to capturing the bind-time position argument, which goes stale when items move without a rebind. I also prefer it to setting a listener only when a callback exists. Reading the field at click time means a callback set after rows are already bound still works, and no rebind or change notification is needed. I keep an anonymous View.OnClickListener rather than a lambda because View is already imported and I cannot be sure of the language level.

There are three edge cases. If no callback is set, a tap does nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a row is being removed, the tap is ignored. setItems replaces the list without notifying, so RecyclerView may still report a position past the end of a shorter new list. The click handler therefore checks the position against items.size() before calling items.get, so a late tap cannot throw. One visible side effect is that every row becomes clickable, because setOnClickListener marks the view clickable. The layout may give rows a pressed state even when no callback is set. I accept that, since nothing else happens on the tap.

Existing callers need no change. PreviousQueryDetailsActivity creates the adapter and calls setItems. It never sets a callback, so for it a tap stays a no-op, and getItemCount, the text binding and setItems behave as before. Tests should check four things. A tap on the row at position 1 of a two-item list delivers that list's second BankDetails together with 1. A tap with no callback does nothing. A NO_POSITION holder is ignored. A callback set after binding still receives taps.

For example, say the list holds two BankDetails and the user taps the second row. Today nothing happens. With the callback set, onQueryClick receives the second item and position 1. If setItems has since swapped in a one-item list without a notification and the stale row still reports position 1, the size check skips the tap instead of throwing IndexOutOfBoundsException.

@@ -24,6 +24,25 @@
      * Starts empty, so no rows show until setItems is called.
      */
     private List<BankDetails> items = new ArrayList<>();
+
+    /**
+     * Told when a row is tapped, with the item that row shows and its adapter position.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(BankDetails item, int position);
+    }
+
+    /**
+     * Null by default, in which case taps on rows do nothing.
+     */
+    private OnQueryClickListener clickListener;
+
+    /**
+     * Sets or clears the listener for row taps. It is read at tap time, so rows already bound use it.
+     */
+    public void setOnQueryClickListener(OnQueryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public static class QueryViewHolder extends RecyclerView.ViewHolder {
         TextView
@@ -64,6 +83,18 @@
         holder.queryDate.setText(bankDetails.getBranch());
         holder.queryRemarks.setText(bankDetails.getCity());
         holder.queryReply.setText(bankDetails.getState());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onQueryClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
